The patient consultation list handles failed loads badly. A reply with a status other than 1 wipes the rows on screen and leaves the doctor with "暂无咨询", as if there were no questions. A reply whose question list is missing or malformed throws. A failed request is silent while rows are showing, may leave the other tab's rows in place, and its error text outlives a later successful but empty load. Every failed load should keep the active tab's own rows, end the refresh and tell the doctor it failed; "暂无咨询" should follow only a load that succeeded.

The screen keeps one accumulated list per tab and copies the active one into data, which the adapter shows. The trouble lies in how the two callbacks in getDataFromServer treat a load that brings nothing usable. onLoadSuccess calls data.clear() before it looks at the status, and onLoadFailure only sets the text of tvEmpty and ends the refresh. Between them, a failure can look like an empty inbox, like nothing at all, or like the wrong tab.

Take tab "0" with ten rows on screen, and a pull for page 2 answered with status 0. Today data is cleared, the block that copies the list back is skipped, and the adapter is notified with zero rows. The empty view then appears with the text set in findViews, "暂无咨询", unless an earlier failure has replaced it. The ten questions still sit in the tab's own list, so the doctor is told something false. With the new code the reply counts as a failed load: data is refilled with the same ten rows, the refresh ends and a short error message is shown.

The second example is a reply on tab "1" with status 1 and a success object that has no datas. optString gives an empty string, Gson turns that into null, and answerData.addAll(null) throws a NullPointerException. By then data is already cleared, and onRefreshComplete is never reached. Text that is not a valid question list fails one step earlier, because fromJson itself throws. Under the new code both cases produce null from the parsing step, and the screen takes the same path as any other failure, before answerPage moves.

So I put the whole question of whether a reply is a readable page in one place, parseQuestions. It returns the list, or null when the status is not 1, when success is absent, or when datas is empty or malformed. I catch JsonParseException and not every exception: it is the parent of the syntax errors Gson raises for bad text, and a programming mistake elsewhere should still surface. An empty array remains a valid, empty page and must not be mistaken for a failure.

The smaller fix would be to move data.clear() inside the status check. That keeps the rows on a refused reply, but says nothing to the doctor, and it leaves both the exception and the failure callback as they are. Since a refused reply, an unreadable one and a failed request mean the same thing to the person looking at the list, I prefer that all three end in one method, showLoadError, so they cannot drift apart again.

That method first rebuilds data from the active tab's list, which matters after a tab switch. At present onLoadFailure leaves data untouched, so if the doctor moves from tab "0" to tab "1" and the request fails, the rows of tab "0" stay under the other heading. What a row opens probably depends on the active tab, so a tap there could lead to the wrong screen. After the change the doctor sees whatever tab "1" had loaded before, or the empty view with the error text if it had nothing.

The error text in tvEmpty is visible only when the list has no rows, as the present comment in onLoadFailure says. With rows on screen a failed refresh simply stops, and the doctor may believe the list is current. I add a toast for that case, reusing R.string.get_data_error so both forms say the same thing. I do not display the msg argument: the present code ignores it, and I don't know that its wording suits a doctor. It still has to be checked whether the network helper shows a message of its own, since two in a row would be clumsy.

The opposite mistake needs care too. Once onLoadFailure has set the error text, onLoadSuccess never puts "暂无咨询" back, so a failed load followed by a successful load of an empty tab still reads as an error. I move the building of that text out of findViews into a small method and call it again after each successful load of the active tab. The initial text stays the same, icon included.

Replies can arrive after the doctor has left the tab they belong to. The current code already allows for this on success by copying the list of the tab active at that moment, and I keep that. For the messages I compare the mode the request was made with against the field: a late failure of tab "0" should not put an error on tab "1", and a late success of tab "0" should not erase the error tab "1" has just shown. In both cases the refresh indicator is still ended, as it is today.

Page counters need no new handling. A failed load never reaches the increment, so a failed page 2 is probably asked for again on the next pull, and the rows already gathered are neither lost nor doubled. Two comments do need mending: the description of data says it is rebuilt on every successful response, which becomes too narrow, and the header should mention what a failure does.

One assumption deserves a check with whoever owns the service: that a status other than 1 really is a refusal and not its way of saying there are no further pages. If it were the latter, the doctor would see an error message at the end of the list, which is wrong but still better than losing every row. The entry from MainActivity with pageType 1 passes through the same callbacks, so it gains the same behaviour with nothing to alter there.

Tests should pin down that a status 0 reply after a good page leaves the row count unchanged, and that a missing or malformed datas neither throws nor advances the counter. They should also cover a failure after a tab switch, which must show none of the other tab's rows, and a successful empty page after a failure, which must read "暂无咨询" again. A late failure for the inactive tab should leave the text alone.

@@ -3,8 +3,9 @@
  * shown through one shared adapter list. The string field mode picks the tab: "0" belongs to
  * rb_no_answer and "1" to rb_answer. getDataFromServer fetches one page, appends it to that tab's
  * list, advances that tab's counter, and copies the list for the tab active at that moment into
- * data. A row opens either the question detail screen or the conversation, and any result from it
- * reloads the current tab from page 1.
+ * data. A load that fails, or whose reply cannot be read, keeps that tab's list and counter and
+ * tells the user so. A row opens either the question detail screen or the conversation, and any
+ * result from it reloads the current tab from page 1.
  */
 package com.fentedex.doctor.zlg.modules.main.home.msg;
 
@@ -14,7 +15,9 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -51,8 +54,8 @@
     private TextView tvEmpty;
     private CommonAdapter<ChatQuestion> adapter;
     /**
-     * What the adapter displays: a copy of noAnswerData or answerData, rebuilt on every successful
-     * response.
+     * What the adapter displays: a copy of noAnswerData or answerData, rebuilt whenever a load
+     * ends, whether it succeeded or failed.
      */
     private List<ChatQuestion> data = new ArrayList<>();
     private List<ChatQuestion> noAnswerData = new ArrayList<>();
@@ -77,7 +80,7 @@
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
         rb_answer = (RadioButton) findViewById(R.id.rb_answer);
         rb_no_answer = (RadioButton) findViewById(R.id.rb_no_answer);
-        tvEmpty.setText(SpanUtil.getImageSpanBuilder(mContext, R.mipmap.ic_empty).append("\n\n暂无咨询"));
+        showNoQuestionsText();
         ptrlv_content = (PullToRefreshListView) findViewById(R.id.ptrlv_content);
         ptrlv_content.setEmptyView(tvEmpty);
     }
@@ -215,14 +218,8 @@
         new OkHttpUtil(this, ConstantURLs.CHATS_QUESTION, params, true, new LoadDataCallback() {
             @Override
             public void onLoadSuccess(JSONObject response) {
-                JSONObject datas = response.optJSONObject("success");
-                // Cleared before the status check, so a reply without status 1 or without a
-                // success object leaves the list empty.
-                data.clear();
-                if (1 == response.optInt("status") && datas != null) {
-                    List<ChatQuestion> chatQuestionList = GsonUtil.getGson().fromJson(datas.optString
-                            ("datas"), new TypeToken<List<ChatQuestion>>() {
-                    }.getType());
+                List<ChatQuestion> chatQuestionList = parseQuestions(response);
+                if (chatQuestionList != null) {
                     if ("0".equals(mode)) {
                         // Page 1 replaces the tab's list, and later pages append. For example,
                         // loading page 1 and then page 2 leaves both pages in the list and the
@@ -239,19 +236,64 @@
                         answerPage++;
                         answerData.addAll(chatQuestionList);
                     }
-                    data.addAll("0".equals(AnzhenPatientMsgActivity.this.mode) ? noAnswerData : answerData);
+                    // Replaces the error text that an earlier failure may have left.
+                    if (mode.equals(AnzhenPatientMsgActivity.this.mode)) {
+                        showNoQuestionsText();
+                    }
+                    showActiveRows();
+                } else {
+                    showLoadError(mode);
                 }
-                adapter.notifyDataSetChanged();
-                ptrlv_content.onRefreshComplete();
             }
 
             @Override
             public void onLoadFailure(String msg) {
-                // Failures keep the current rows and only change the empty view's text, which
-                // appears when the list has no rows.
-                tvEmpty.setText(R.string.get_data_error);
-                ptrlv_content.onRefreshComplete();
+                showLoadError(mode);
             }
         }).post();
     }
+
+    /**
+     * Returns the questions in a reply, or null when the reply is not a readable page: status is
+     * not 1, there is no success object, or datas is missing or malformed.
+     */
+    private List<ChatQuestion> parseQuestions(JSONObject response) {
+        JSONObject datas = response.optJSONObject("success");
+        if (1 != response.optInt("status") || datas == null) {
+            return null;
+        }
+        try {
+            return GsonUtil.getGson().fromJson(datas.optString("datas"),
+                    new TypeToken<List<ChatQuestion>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Ends a failed load: the active tab keeps its own rows and the user is told. */
+    private void showLoadError(String failedMode) {
+        showActiveRows();
+        // A late failure of the tab the user has left is not reported on the other tab.
+        if (!failedMode.equals(mode)) {
+            return;
+        }
+        tvEmpty.setText(R.string.get_data_error);
+        // The empty view is hidden while there are rows, so the error is shown as a toast.
+        if (!data.isEmpty()) {
+            Toast.makeText(mContext, R.string.get_data_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Copies the active tab's list into data, redraws the rows and ends the refresh. */
+    private void showActiveRows() {
+        data.clear();
+        data.addAll("0".equals(mode) ? noAnswerData : answerData);
+        adapter.notifyDataSetChanged();
+        ptrlv_content.onRefreshComplete();
+    }
+
+    private void showNoQuestionsText() {
+        tvEmpty.setText(SpanUtil.getImageSpanBuilder(mContext, R.mipmap.ic_empty).append("\n\n暂无咨询"));
+    }
 }
